When a second gift or video check starts before the first has finished, resultState ends up with the outcome of whichever check finishes last. A slow check for an earlier suit part can therefore replace the result of the part the user is looking at now. The head-video check has the same problem with fileState. Each of the two flows should only take results from the most recent check that reports to it, and a superseded check should leave no trace, whether it succeeds, fails or throws. Head-video checks must not interfere with gift and video checks.

The gift check sets resultState to Loading and then launches on viewModelScope, and the video check does the same. Neither keeps the Job that launch returns, so a later call has no means of reaching the earlier coroutine. The comment in the gift check even states the consequence: if the check is called again, whichever coroutine finishes last sets the final state. Completion order depends on download time, not on what was asked for last, so that rule gives the wrong answer whenever the older download is the slower one.

Take a gift check for a.zip followed by one for b.zip while the first is still waiting. Suppose b.zip finishes first with a usable file, and a.zip then fails. Under the present lines resultState goes from Loading to Success for b.zip and then to Error for a.zip, although nobody is waiting for a.zip any more. Under the new lines the second call cancels the coroutine for a.zip before it sets Loading, so the state goes from Loading to Success for b.zip and stays there.

The head-video check has the same gap with a different flow. If it is called for one suit and then for another, and the first download ends last, fileState finishes with the first suit's paths. SuitPartCoverFragment passes an empty string when its data has no mp4ZipResource, and such a call also counts as the most recent check. It therefore supersedes an older one, which is right, because the older resource no longer belongs to what the fragment is asking about.

I keep the running Job and cancel it when a new check starts. The obvious alternative is a request counter that each coroutine compares before it writes. That would not cover failures, because GiftExceptionHandler and VideoExceptionHandler write to the model's _resultState themselves and would need the counter too. Cancellation covers both paths: a coroutine that ends with CancellationException does not invoke its CoroutineExceptionHandler, so a superseded check writes neither a result nor an error.

Cancellation fits here because the checks wait in suspendCancellableCoroutine. A waiting check ends as soon as its Job is cancelled, and a resume that arrives afterwards is ignored by the cancelled continuation. If the result has arrived but the coroutine has not yet been dispatched, it still ends with cancellation instead of continuing. The download itself is not stopped, only its effect on the state, so a file that is already on its way can still be completed.

There have to be two Job properties, one per flow. Gift and video checks share one because both write resultState, so a video check must also supersede a pending gift check. The head-video check gets its own, since it never writes resultState, and sharing a single Job would let it cancel a check that has already shown Loading and leave that state without an outcome. In the gift and video checks the cancel comes before Loading is set, so the older check cannot overwrite the new Loading. The gift comment about the last finisher becomes false and has to be rewritten.

I leave fileState as it is when a new head-video check starts. Clearing it would make collectors see an extra null, which is a separate decision. One point still has to be checked: if the same URL is requested twice in quick succession, the downloaders must also notify the second callback, because the first one no longer has any effect.

A test should hold two gift checks open, finish the second and then the first, and expect the second result to remain. It should repeat this with the first check failing, and with a video check superseding a gift check. For head-video, it should confirm that only the later suit reaches fileState, and that starting such a check leaves a pending gift check able to finish.

@@ -20,6 +20,7 @@
 import com.game.lantaren.giftdownload.LantaRenGiftDownloadManager
 import com.lanvalix.apm.network.download.DownloadType
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,17 +40,32 @@
     internal val _resultState = MutableStateFlow<Result2<String?>>(Result2.Idle())
     val resultState: StateFlow<Result2<String?>> = _resultState
 
+    /**
+     * Latest check that reports through resultState. Gift and video checks share it because they
+     * share the flow, so a new check of either kind supersedes the one still running. Cancelling
+     * also keeps the exception handler of the superseded check from writing a final state.
+     */
+    private var resultCheckJob: Job? = null
+
+    /**
+     * Latest head-video check. It is kept apart from resultCheckJob because it only writes
+     * fileState and must not cancel a gift or video check that is still loading.
+     */
+    private var fileCheckJob: Job? = null
+
     companion object {
         const val MAX_RETRY = 8
     }
 
     fun checkGiftResource(zipUrl: String, md5: String) {
         Log.d("SuitPartViewModel", "checkGiftResource:${zipUrl}")
-        // Loading is set before launching, so collectors see it before any result; if the check is
-        // called again, whichever coroutine finishes last sets the final state.
+        // The earlier gift or video check is cancelled first, so only the latest check sets the
+        // final state, no matter in which order the downloads finish.
+        resultCheckJob?.cancel()
+        // Loading is set before launching, so collectors see it before any result.
         _resultState.value = Result2.Loading()
         val finallyUrl = ImageUrlHelper.toImageUrl(zipUrl)
-        viewModelScope.launch(GiftExceptionHandler(finallyUrl,this@SuitPartViewModel)) {
+        resultCheckJob = viewModelScope.launch(GiftExceptionHandler(finallyUrl,this@SuitPartViewModel)) {
             // Holds the callback so it stays reachable while the coroutine is suspended
             var callback: GiftDownloadCallbackImpl? = null
             val result =
@@ -77,8 +93,11 @@
 
     fun checkHeadVideoResource(resource: String, md5: String, folder: String, downloadType: DownloadType, needUnzip: Boolean) {
         Log.d("SuitPartViewModel", "checkHeadVideoResource:${resource}")
-        // Unlike the other checks, this sets no Loading state and never writes resultState.
-        viewModelScope.launch(HeadVideoExceptionHandler(resource)) {
+        // Unlike the other checks, this sets no Loading state and never writes resultState. It only
+        // supersedes an earlier head-video check, whose paths would belong to another resource.
+        // fileState keeps its current value until this check has found a file.
+        fileCheckJob?.cancel()
+        fileCheckJob = viewModelScope.launch(HeadVideoExceptionHandler(resource)) {
             // Holds the callback so it stays reachable while the coroutine is suspended
             var callback: HeadVideoCallbackImpl? = null
             val file = suspendCancellableCoroutine<File?> { continuation ->
@@ -94,8 +113,10 @@
     fun checkVideoResource(resource: String, md5: String, folder: String, downloadType: DownloadType, needUnzip: Boolean) {
         val finalResource = ImageUrlHelper.toImageUrl(resource)
         Log.d("SuitPartViewModel", "checkVideoResource:${finalResource}")
+        // Supersedes an earlier gift or video check, as in checkGiftResource
+        resultCheckJob?.cancel()
         _resultState.value = Result2.Loading()
-        viewModelScope.launch(VideoExceptionHandler(finalResource,this@SuitPartViewModel)) {
+        resultCheckJob = viewModelScope.launch(VideoExceptionHandler(finalResource,this@SuitPartViewModel)) {
             // Holds the callback so it stays reachable while the coroutine is suspended
             var callback: VideoCallbackImpl? = null
             val path = suspendCancellableCoroutine<String> { continuation ->
